The ocean table crafting check claims that anything other than a proper slot map just reads as an empty stack. That is not quite true. If the open menu's Map has no entry under index 0 or 1, or holds something that is not a Slot there, the check throws (a NullPointerException or ClassCastException) instead of crafting nothing. A button press against the wrong or a changed menu should quietly do nothing rather than fail.

Today every branch of execute reads a slot by casting the Map entry directly: `((Slot) _slmp0.get(0)).m_7993_()`. The instanceof chain in front of it only protects the outer shape. It checks that the entity is a Player, that f_36096_ is a Supplier, and that the supplier yields a Map. Nothing checks the entry itself. If the key is absent, get returns null, the cast lets null through, and m_7993_ throws a NullPointerException. If the value is some other object, the cast throws a ClassCastException. The header comment promises that "any other shape" reads as ItemStack.f_41583_, so the code falls short of its own contract.

This matters because the procedure runs from a GUI button message. By the time that message is handled, the player's open menu is probably not guaranteed to still be the ocean table. Any other menu that happens to expose a Supplier of a Map but lacks those indexes would turn a harmless click into an exception escaping the handler.

The fix I want extends the existing fallback down one level. A missing key or a non-Slot value should read as ItemStack.f_41583_, exactly like a non-player does now. That stack matches none of the four vanilla items, so no branch fires. Throwing a clearer exception instead is the other option, but it would still break a click over something the comment already says should be treated as "matches nothing". The empty-stack result is the behaviour the file documents. I pull the read into one private helper, slotItem(entity, index), that adds `_slmp.get(index) instanceof Slot _slot` to the same pattern chain. Repairing the four copies of the expression inline would need eight identical guards and would invite them to drift apart. The helper lets the four conditions become one readable line each, using the same raw Supplier and Map patterns the file already uses.

Behaviour for well-formed menus stays identical. Each branch still reads slot 0 first and reads slot 1 only if slot 0 matches, because the && short-circuits as before. Branches are still tried in order, so at most one craft procedure runs. I keep the rereading per branch rather than reading once, since that is not what this change is about, and the existing comment describing it stays accurate. A supplier that returns null simply fails the Map pattern and falls back too. The top-of-file comment and the in-method comment both need rewording. They should say that a missing index or non-Slot value also reads as the empty stack, and the "must hold" wording softens to "should hold".

Take a menu Map with nothing under key 0. The present code throws a NullPointerException on the first condition and no craft runs. The new code gets ItemStack.f_41583_ for slot 0, all four comparisons fail, and execute returns quietly. Now take a Map where slot 0 holds Items.f_42464_ but key 1 maps to a non-Slot object. The present code throws a ClassCastException while evaluating the helm branch's second operand. The new code reads slot 1 as empty, so it does not equal VOLCANIC_INGOT. The other branches fail on slot 0, and nothing runs.

A test should pin down three cases: a Map missing each index, a Map with a wrong-typed value, and a correct Map with slot 0 holding Items.f_42466_ and slot 1 the ingot, which must still reach AOVolconicLeggingCraftProcedure.

@@ -1,7 +1,8 @@
 /*
  * Chooses which volconic armor craft to run from the first two slots of the player's menu. The
  * menu is read through f_36096_ when that is a Supplier yielding a Map of Slot objects. A
- * non-player, or any other shape, reads as ItemStack.f_41583_ and matches nothing. Slot 1 must
+ * non-player, any other shape, or a Map with no Slot under the index being read, reads as
+ * ItemStack.f_41583_ and matches nothing. Slot 1 must
  * hold the volcanic ingot in every branch, while slot 0 selects among four vanilla items, each
  * tied to its own craft procedure.
  */
@@ -21,29 +22,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The Map must hold Slot values under keys 0 and 1. Each branch reads both slots again,
+		// The Map should hold Slot values under keys 0 and 1; a missing key or a non-Slot value
+		// reads as an empty stack instead of failing. Each branch reads both slots again,
 		// and the first match wins, so at most one craft procedure runs per call; with no match,
 		// nothing happens.
-		if (((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _sly0 && _sly0.get() instanceof Map _slmp0
-				? (((Slot) _slmp0.get(0)).m_7993_()) : ItemStack.f_41583_)).m_41720_() == Items.f_42464_
-				&& ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _sly1 && _sly1.get() instanceof Map _slmp1
-						? (((Slot) _slmp1.get(1)).m_7993_()) : ItemStack.f_41583_)).m_41720_() == AncientOceanModItems.VOLCANIC_INGOT.get()) {
+		if (slotItem(entity, 0).m_41720_() == Items.f_42464_ && slotItem(entity, 1).m_41720_() == AncientOceanModItems.VOLCANIC_INGOT.get()) {
 			AOVolconicHelmCraftProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _sly0 && _sly0.get() instanceof Map _slmp0
-				? (((Slot) _slmp0.get(0)).m_7993_()) : ItemStack.f_41583_)).m_41720_() == Items.f_42465_
-				&& ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _sly1 && _sly1.get() instanceof Map _slmp1
-						? (((Slot) _slmp1.get(1)).m_7993_()) : ItemStack.f_41583_)).m_41720_() == AncientOceanModItems.VOLCANIC_INGOT.get()) {
+		} else if (slotItem(entity, 0).m_41720_() == Items.f_42465_ && slotItem(entity, 1).m_41720_() == AncientOceanModItems.VOLCANIC_INGOT.get()) {
 			AOVolconicChestCraftProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _sly0 && _sly0.get() instanceof Map _slmp0
-				? (((Slot) _slmp0.get(0)).m_7993_()) : ItemStack.f_41583_)).m_41720_() == Items.f_42466_
-				&& ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _sly1 && _sly1.get() instanceof Map _slmp1
-						? (((Slot) _slmp1.get(1)).m_7993_()) : ItemStack.f_41583_)).m_41720_() == AncientOceanModItems.VOLCANIC_INGOT.get()) {
+		} else if (slotItem(entity, 0).m_41720_() == Items.f_42466_ && slotItem(entity, 1).m_41720_() == AncientOceanModItems.VOLCANIC_INGOT.get()) {
 			AOVolconicLeggingCraftProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _sly0 && _sly0.get() instanceof Map _slmp0
-				? (((Slot) _slmp0.get(0)).m_7993_()) : ItemStack.f_41583_)).m_41720_() == Items.f_42467_
-				&& ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _sly1 && _sly1.get() instanceof Map _slmp1
-						? (((Slot) _slmp1.get(1)).m_7993_()) : ItemStack.f_41583_)).m_41720_() == AncientOceanModItems.VOLCANIC_INGOT.get()) {
+		} else if (slotItem(entity, 0).m_41720_() == Items.f_42467_ && slotItem(entity, 1).m_41720_() == AncientOceanModItems.VOLCANIC_INGOT.get()) {
 			AOVolconicBootsCraftProcedure.execute(entity);
 		}
 	}
+
+	// Reads the stack in the given slot of the player's menu, or ItemStack.f_41583_ when the
+	// entity is not a player, the menu has another shape, or no Slot is stored under the index.
+	private static ItemStack slotItem(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sly && _sly.get() instanceof Map _slmp
+				&& _slmp.get(index) instanceof Slot _slot)
+			return _slot.m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
